A channel list request can end without any answer. When the server replies with a success status but the connection drops or times out while the body is still coming in, the caller hears nothing: neither success nor failure arrives, so whoever is waiting keeps waiting.

Every request whose body cannot be read to the end should report a failure through the callback, in the same text form as a connection failure, and must not report success as well. Complete responses and failures that are already reported should reach the caller as they do today.

Apart from a non-success status, which `onResponse` reports through `callback.onFailure`, the result of a request leaves this code in two ways. `onFailure` passes `e.toString()` to `callback.onFailure`, and `onResponse` ends by calling `callback.onSuccess(response.body!!.string())`. The second looks like one step but is two: `string()` first pulls the whole body off the network, and only then does `onSuccess` receive it. OkHttp invokes `onResponse` once the status and headers are in, so the body may still be in transit at that moment, and reading it can fail just as connecting can.

When that read fails, `string()` throws an IOException out of `onResponse`, and nothing in those lines catches it. `use` closes the response and lets the exception through. OkHttp has already handed the call over by then, so it does not turn around and invoke `onFailure` for it; it only logs the exception on its worker thread. The receiver is told nothing. A screen that shows a loading state until one of the two callbacks fires would probably stay there.

The remedy belongs where the read happens. I catch IOException around `response.body!!.string()` and pass `e.toString()` to `callback.onFailure`, which is exactly the form the `onFailure` override uses, so a receiver that already copes with a connection error copes with this too. I could wrap the whole existing statement in a try, but then an IOException thrown by the receiver's own `onSuccess` would be taken for a failed read, and the same receiver would get a failure after a success. So reading and delivering have to come apart: `response.use` yields the text as `body`, and `onSuccess` is called with it afterwards, outside any try.

Take a 200 response that announces 5000 bytes over HTTP/1.1 where the connection closes after 2000. Under the present lines `string()` throws a ProtocolException, `onSuccess` is never reached and `onFailure` is never called. Under the new lines the same exception is caught and the receiver gets its text, something like `java.net.ProtocolException: unexpected end of stream`, through `callback.onFailure`. A 200 response whose body is `[]` gives `onSuccess("[]")` both before and after. The 2000 bytes that did arrive are dropped, which is right, since a cut-off list is of no use to a parser.

Calling `onSuccess` after `use` has finished means the response is closed by the time the receiver runs. That makes no practical difference, because `string()` closes the body itself once it has read it. The `return` inside the catch leaves `onResponse` altogether, which works because `use` is inline, and the response is still closed on the way out. I catch only IOException: a missing body still trips `body!!` as it does now, and a programming error should not be dressed up as a network failure.

The callers' side needs no change. `ChannelsApi` holds a lazily created `ApiService`, and both that construction and the signature of `getChannelsList` stay the same. The one thing a receiver can notice is a failure call where there used to be silence. The comments do need to follow: the opening description should say that a broken-off body arrives as a failure, and the anonymous `Callback` deserves a remark that OkHttp will not report what `onResponse` lets escape, since that is the trap here.

A test should use a local server that sends a 200 status and headers, then disconnects partway through the body, and pin down that `onFailure` is called once with non-empty text and `onSuccess` not at all. A second case should send a complete body and check that the identical text reaches `onSuccess`. A third, with a receiver whose `onSuccess` throws an IOException, should confirm that `onFailure` stays quiet. The request address is fixed inside `getChannelsList`, so how a test redirects it to such a server still has to be worked out.

@@ -2,7 +2,9 @@
  * Fetches the channel list over HTTP and hands the raw response body, or an error text, to a
  * RequestCallback. getChannelsList builds a client and request, then enqueues the call, so it
  * returns at once. The result arrives later on an OkHttp worker thread through callback.onFailure
- * or callback.onSuccess.
+ * or callback.onSuccess. A response whose body cannot be read to the end, because the connection
+ * drops or times out on the way, counts as a failure: it arrives through callback.onFailure and
+ * callback.onSuccess is not called for it.
  */
 package com.dorsaren.core.network
 
@@ -30,6 +32,10 @@
             .url(`LiveLiterals$ApiServiceKt`.`String$arg_0$call_url$$this$call_build$val_request$fun_getChannelsList$class_ApiService`())
             .build()
 
+        // OkHttp calls one of the two methods below for a request. Once it has called onResponse it
+        // does not come back with onFailure: an IOException that escapes from onResponse is only
+        // logged. So whatever goes wrong while the response is handled has to be passed to the
+        // callback there.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailure(e.toString())
@@ -37,8 +43,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including the failure for a non-success
-                // status.
-                response.use {
+                // status and the one for a body that breaks off. Its value is the complete body
+                // text, so the code after it runs only when the whole body has been read.
+                val body = response.use {
                     // isSuccessful means a 2xx code. Otherwise the text passed on is the
                     // IOException's toString, so it starts with the exception class name and
                     // carries the status code and message. The return leaves onResponse without
@@ -53,9 +60,18 @@
                         println("$name: $value")
                     }
                     // Reads the entire body into one String; body!! throws if the response has no
-                    // body.
-                    callback.onSuccess(response.body!!.string())
+                    // body. The body may still be in transit here, so a lost connection or a
+                    // timeout shows up as an IOException from string(). It is passed on in the
+                    // same form as in onFailure above, and the return skips onSuccess.
+                    try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        return callback.onFailure(e.toString())
+                    }
                 }
+                // Called outside the try, so that an exception thrown by the receiver is not taken
+                // for a failed read and reported to it as a second result.
+                callback.onSuccess(body)
             }
         } )
     }
